The selection indicator in the mode switcher is harder to follow than what it draws. Its animation runs from 0 to 16 because two separate constants both hold 16, and every reader of the value has to divide by 16 again. The opacity and the horizontal scale are then worked out by two separate branches that always give the same number but are written differently. Simplify this so that the progress is a plain fraction and each item's result is decided in one place. The 16dp indicator width, the 400 ms timing and the visible transition must stay exactly as they are.

The indicator under each label is driven by one `Animatable`, `indicatorWidthProportion`. It starts at 16, is snapped to 16 minus its current value whenever `selectedTopNavigationItem` or `dashboard` changes, and is then animated back to 16 with `tween(400)`. The current item draws value/16 of a full indicator, the previous item draws the remainder, and any other item draws nothing. That behaviour is sound, and I want to keep all of it.

The awkward part is the unit. `initialIndicatorWidth` and `targetIndicatorWidth` look like two ends of a width animation, but both are 16, and the comment above them has to explain that this makes the resting ratio 1. The layout width never moves, because the `Box` is always `targetIndicatorWidth.dp` wide. So the same constant serves both as a real size in dp and as the arbitrary upper end of a progress value, and those two roles have nothing to do with each other.

Because of that unit, each read in the `graphicsLayer` block divides by `targetIndicatorWidth`. The block also makes the same decision twice. One `when (item)` computes `alpha` and a second computes `scaleX`, with the same three cases in the same order. The previous item is written as `1 - value / 16` in the first and as `(16 - value) / 16` in the second. These are equal, but a reader has to do the algebra to be sure that opacity and scale are meant to match.

The duplication also has a maintenance cost. If someone adjusts the fade of the outgoing indicator in one `when` and misses the other, the indicator shrinks and fades at different rates, and nothing in the code says whether that is intended. I want the equality to be stated by the structure, so that a later deliberate difference has to be written as one.

I run the progress from 0 to 1 instead. The `Animatable` starts at `1f`, the snap becomes 1 minus the current value, and the animation target becomes `1f`. Both constants can then go, and the `Box` takes `16.dp` directly, which the comment about the fixed layout width already states. I also rename the value to `indicatorProgress`, because it controls opacity as well as scale and the old name mentions only the width.

In the `graphicsLayer` block a single `when (item)` produces `share`, and both `alpha` and `scaleX` are assigned from it. I keep this as a local value inside the lambda and do not compute it in the composable body. The animated value and the `currentMode` and `previousMode` states are read inside the layer block today. Moving those reads out would cause recomposition on every animation frame, which is a real cost for a change that is only meant to tidy up.

I considered keeping the 0 to 16 range and only merging the two `when` expressions. That would remove the repeated cases, but it would leave the divisions and the pair of identical constants, which are what make the formulas hard to read. I also considered a separate function for the share. With only one reader left in this block, it would need the item, both modes and the progress as parameters, and would say less than three short branches in place.

Take a transition at rest that has advanced a quarter of the way. Under the present lines the value is 4, so the incoming indicator has alpha and scale 4/16 = 0.25. The outgoing one has alpha 1 - 0.25 = 0.75 and scale (16 - 4)/16 = 0.75. Under the new lines the value is 0.25, the incoming share is 0.25 and the outgoing share is 1 - 0.25 = 0.75, each used for both properties. The drawn result is the same.

The interrupted case matters more, because the snap exists for it. Suppose the selection changes while the value is 10. Today it snaps to 6, and the item that has just become the previous one is drawn at (16 - 6)/16 = 0.625, which is what it showed as the current item at 10/16. In the new unit the same moment is 0.625, it snaps to 0.375, and the outgoing share is 1 - 0.375 = 0.625. There is still no jump. The comment beside the snap uses the old numbers, so it has to be rewritten with these.

The branch order has to survive. `currentMode` is tested before `previousMode`, so when both hold the same item it is drawn as the current one, and the comment there explains this. If the two were swapped, such an item would fade out instead of in. A null `currentMode` still matches no item, and an item that matches neither branch still gets `0f` for both properties.

Timing is not affected by the unit. The animation is a duration-based `tween(400)`, and its easing works on the fraction of elapsed time, so a range of 1 covers the same curve as a range of 16. Rounding should not differ either, since 16 is a power of two and scaling a float by it loses no precision at these magnitudes. The keys of the `LaunchedEffect` and the order of snapping first and then updating `previousMode` stay as they are.

A test should pin down what is drawn, not the internal progress. With the Compose test clock paused, it could select a second item and compare the two indicators at the start, partway through and after 400 ms, checking that outgoing and incoming opacity sum to 1 and that scale equals opacity. A second case should change the selection halfway through and check that the outgoing indicator continues from its last value. A third should cover a change of `dashboard` alone with the item unchanged, where that item must be drawn as current.

@@ -78,11 +78,6 @@
     onModeClicked: (ChromeTopNavigationItem) -> Unit,
     onModeLongClicked: (ChromeTopNavigationItem) -> Unit,
 ) {
-    // Both widths are 16, so at rest the indicator progress equals the target and the full-width
-    // ratio is 1.
-    val initialIndicatorWidth = 16
-    val targetIndicatorWidth = 16
-
     val scope = rememberCoroutineScope()
     // Set only by the first effect, and only while the dashboard is Wallets or Perps; otherwise it
     // is null and no label or indicator is highlighted.
@@ -95,14 +90,14 @@
             .height(IntrinsicSize.Max),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Progress value from 0 to 16. The current item's indicator shows value/16 and the
+        // Progress value from 0 to 1. The current item's indicator shows this value and the
         // previous item's shows the rest, so together they always sum to one full indicator.
-        val indicatorWidthProportion = remember { Animatable(initialIndicatorWidth.toFloat()) }
+        val indicatorProgress = remember { Animatable(1f) }
         LaunchedEffect(selectedTopNavigationItem, dashboard) {
-            // Snapping to 16 minus the current value keeps an interrupted animation continuous. At
-            // rest, 16 snaps to 0. If a change arrives mid-way at 10, the value snaps to 6, so the
-            // outgoing indicator's scale (16-6)/16 still equals its last visible 10/16.
-            indicatorWidthProportion.snapTo(initialIndicatorWidth - indicatorWidthProportion.value)
+            // Snapping to 1 minus the current value keeps an interrupted animation continuous. At
+            // rest, 1 snaps to 0. If a change arrives mid-way at 0.625, the value snaps to 0.375,
+            // so the outgoing indicator's share 1-0.375 still equals its last visible 0.625.
+            indicatorProgress.snapTo(1 - indicatorProgress.value)
             // Runs after the snap, so the item that was just current becomes the one fading out.
             previousMode = currentMode
             currentMode = if (dashboard == ChromeDashboardDestination.Wallets ||
@@ -112,8 +107,8 @@
             } else {
                 null
             }
-            indicatorWidthProportion.animateTo(
-                targetValue = targetIndicatorWidth.toFloat(),
+            indicatorProgress.animateTo(
+                targetValue = 1f,
                 animationSpec = tween(400),
             )
         }
@@ -198,45 +193,26 @@
                     modifier =
                         Modifier
                             .height(AppTheme.dimensions.smallestSpacing)
-                            .width(targetIndicatorWidth.dp)
+                            .width(16.dp)
                             .graphicsLayer {
-                                alpha =
+                                // This item's share of one full indicator. Opacity and horizontal
+                                // scale both use it, so they always change together.
+                                val share =
                                     when (item) {
                                         // Checked before `previousMode`, so when both hold the
                                         // same item (for example, after a dashboard-only change),
                                         // it is drawn fully as current. A null `currentMode`
                                         // matches no item.
-                                        currentMode -> {
-                                            (indicatorWidthProportion.value / targetIndicatorWidth)
-                                        }
-
-                                        previousMode -> {
-                                            // Example: at progress 4 the outgoing indicator is
-                                            // drawn at alpha and scale 12/16 = 0.75, while the
-                                            // incoming one is at 0.25.
-                                            1 - (indicatorWidthProportion.value / targetIndicatorWidth)
-                                        }
-
-                                        else -> {
-                                            0f
-                                        }
+                                        currentMode -> indicatorProgress.value
+                                        // Example: at progress 0.25 the outgoing indicator is
+                                        // drawn at alpha and scale 0.75, while the incoming one
+                                        // is at 0.25.
+                                        previousMode -> 1 - indicatorProgress.value
+                                        else -> 0f
                                     }
 
-                                scaleX =
-                                    when (item) {
-                                        currentMode -> {
-                                            (indicatorWidthProportion.value / targetIndicatorWidth.toFloat())
-                                        }
-
-                                        previousMode -> {
-                                            ((targetIndicatorWidth.toFloat() - indicatorWidthProportion.value) /
-                                                targetIndicatorWidth.toFloat())
-                                        }
-
-                                        else -> {
-                                            0f
-                                        }
-                                    }
+                                alpha = share
+                                scaleX = share
                             }.onGloballyPositioned {
                                 // Fires on each placement of every indicator, but reports only for
                                 // the current item. The center uses the unscaled layout size,
